The profile screen has no way to show a placeholder for profile values that are missing. With no user loaded, or while the profile is still empty, four of the fields go blank but the gender field still shows the female label. That reads as real data when nothing is known. An empty string from the server also shows as an empty field.

The screen should be able to set one placeholder text, such as a dash, for any missing or empty value, and changing it should redraw the fields. A missing gender should be treated as missing too, not as female. Without a placeholder, the fields stay blank as before. Gender codes "1" and "2" still show the male and female labels.

Today `executeBindings` unwraps the `User` from the profile `Resource` and hands each getter's result to `TextBindingAdapter.setText`. When there is no view model, no LiveData value, no `Resource` or no data, every local string is set to null and the views receive null. The gender field is the exception. `isMale` is computed as `gender != null ? gender.equals("1") : false`, and the label is then looked up unconditionally with `isMale ? R.string.male : R.string.female`. So a null gender falls through to the female string. The comment above that line says so outright: `fourthLabel` shows female "even while the other fields are cleared". On a screen that has not loaded yet, that is the one field claiming to know something, and it is wrong.

The second gap is that a blank field cannot be told apart from a field still loading or a value the backend left empty. An empty email string goes straight to `secondLabel`. The binding has no hook to substitute anything, and the layout-side adapter only gets the raw value. What is wanted is an optional text that the screen sets once and that every missing value falls back to.

I am adding a private `emptyText` field with a public `setEmptyText` setter and a matching getter. A private static helper, `orEmptyText`, returns the value when it is non-null and non-empty, and the empty text otherwise. The five `TextBindingAdapter.setText` calls go through that helper, so the rule for what counts as missing sits in one place rather than five copies of a null check.

I considered making this a real binding variable routed through `setVariable`, like the view model with id 20. That would need a new id, and ids of that kind come from the data binding machinery and the layout rather than from this class. Inventing a number here would risk colliding with whatever else uses those ids. A plain setter on the binding is enough for a screen that wants a placeholder. It also leaves `setVariable` and `setViewModel` exactly as they are, so the mapper that builds this binding with `new UserProfileBinding(component, view)` is unaffected.

The setter has to trigger a rebind, which means a dirty bit. Bits 1, 2 and 4 are the profile, the view model and the full refresh. Bits 8 and 16 are already used in `executeBindings` to record which gender branch was taken (`dirtyFlags |= (isMale ? 16 : 8)`). I take 32 for the empty text. Every mask that decides whether to read and write the fields moves from 0x7 to 0x27. That covers the outer `if((0x27 & dirtyFlags) != 0L)`, the inner check before the gender bits, and the write block whose comment says it uses the same mask as the read. If only the empty text changes, the whole pass still runs. Re-reading the profile LiveData is cheap, and re-registering the same LiveData is probably a no-op in the base class. A separate path that only rewrites the views would duplicate the write block for no gain.

The setter assigns `emptyText` and sets bit 32 inside one `synchronized(this)` block. `executeBindings` reads `this.emptyText` inside the same block where it copies and clears `dirtyFlags`. A placeholder change made during a pass therefore either lands in that pass together with its bit, or sets a fresh bit for the next one, as the existing comment on that block promises for profile changes. The getter also reads under the lock for consistency.

For gender, the lookup of the male or female string now happens only when the raw code is non-null and non-empty. Otherwise `gender` stays as it is and the helper turns it into the empty text. "1" still gives the male string. Any other non-empty code, including "2", still gives the female string, because I am not changing how codes map to labels, only how absence is treated. The `isMale` computation and the 8/16 bookkeeping stay as they are. `resources` is now assigned only inside the new branch, but it is also read only there, so definite assignment holds.

Example one: no user loaded and no placeholder set. Today the first, second, third and fifth labels get null and `fourthLabel` gets the female string. After the change all five get null, so the screen is uniformly blank. With `setEmptyText("n/a")` all five show "n/a".

Example two: a user with gender "1", email "" and the other fields filled. Today `secondLabel` gets "" and `fourthLabel` the male string. After the change, with no placeholder, `secondLabel` gets null instead of "", which probably renders the same through `TextBindingAdapter.setText`; that still has to be checked against the adapter. With a placeholder of "-", `secondLabel` shows "-" and `fourthLabel` is still male. A gender of "2" still shows female in both versions.

The one visible change with no placeholder set is that a missing gender no longer shows female. That is the point of the task, so I state it there. An empty gender string, which today also shows female, now counts as missing too.

Several comments become false and need mending. The file header lists the dirty bits and says 0x7 covers all three. The comment inside `executeBindings` says the null branch leaves every text field null. The long comment on the gender line says a null gender gives the female string. The comments in `invalidateAll` and `onFieldChangeProfile` name the 0x7 mask. Each one gets the new mask or the new behaviour. The comment on field naming in the write block keeps its mapping of labels to content, since that mapping does not change.

Edge cases: setting the empty text to null restores the blank behaviour. Setting it before `setViewModel` is fine, because the constructor's `invalidateAll` and the later view model bit both fall inside the new mask and the pass picks up the stored value. Setting it to "" behaves like null for display, since the helper just returns it.

A test should pin down several cases. With no view model, all five labels are blank by default and equal to the placeholder when one is set. A user with gender "1" shows male and gender "2" shows female. A null or empty gender shows the placeholder rather than female. A non-empty value is never replaced. Calling `setEmptyText` alone, after a pass has settled, makes `hasPendingBindings` true and the next pass rewrites the fields.

@@ -2,8 +2,11 @@
  * Fills five profile TextViews from the view model's profile LiveData, which holds a Resource
  * wrapping a User. setViewModel or a profile change sets a dirty bit and requests a rebind;
  * executeBindings then re-registers the observer, unwraps the User and writes birth date, email,
- * first name, gender text and last name. Dirty bits are 1 for the profile, 2 for the view model
- * and 4 for a full refresh, and 0x7 covers all three.
+ * first name, gender text and last name. Any value that is missing or empty, including a missing
+ * gender, is replaced by the optional empty text set through setEmptyText; without one those
+ * views are left blank. Dirty bits are 1 for the profile, 2 for the view model, 4 for a full
+ * refresh and 32 for the empty text, and 0x27 covers all four; 8 and 16 record which gender
+ * string was chosen.
  */
 package app.ui.binding;
 
@@ -44,6 +47,10 @@
     }
 
     public long dirtyFlags;
+
+    // Text shown in place of a missing or empty profile value; null leaves the view blank.
+    // Guarded by this, like dirtyFlags.
+    private String emptyText;
 
     public UserProfileBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIndexMap));
@@ -75,19 +82,21 @@
         long dirtyFlags;
         String lastName;
         String gender;
+        String emptyText;
         // Copy and reset under the lock, so a change during the pass sets fresh bits for another
-        // pass.
+        // pass. The empty text is read under the same lock so it matches the bits taken here.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyText = this.emptyText;
         }
 
         ProfileViewModel viewModel = this.viewModel;
-        if((0x7 & dirtyFlags) != 0L) {
+        if((0x27 & dirtyFlags) != 0L) {
             LiveData<Resource<User>> profile = viewModel == null ? null : viewModel.profile;
             this.updateLiveDataRegistration(0, profile);
             // A missing view model, LiveData, Resource or data all reach the null branch below,
-            // leaving every text field null.
+            // leaving every value null, so each view shows the empty text.
             Resource<User> resource = profile == null ? null : profile.getValue();
             User user = resource == null ? null : resource.getData();
             if(user == null) {
@@ -105,18 +114,21 @@
                 birthDay = user.getBirthDate();
             }
 
-            // Only the exact string "1" counts as male. Example: "1" gives the male string, "2"
-            // gives the female string, and a null gender, including the no-user case, also gives
-            // the female string, so fourthLabel shows it even while the other fields are cleared.
+            // Only the exact string "1" counts as male. Example: "1" gives the male string and
+            // "2", like any other non-empty code, gives the female string. A null or empty gender,
+            // including the no-user case, is missing rather than female: it stays as it is and
+            // fourthLabel shows the empty text like the other fields.
             isMale = gender != null ? gender.equals("1") : false;
-            if((dirtyFlags & 0x7) != 0L) {
+            if((dirtyFlags & 0x27) != 0L) {
                 dirtyFlags |= (isMale ? 16 : 8);
             }
 
-            // Looks up the string through the resources of fourthLabel, the view that shows it,
-            // replacing the raw code held in gender.
-            resources = this.fourthLabel.getResources();
-            gender = resources.getString((isMale ? R.string.male : R.string.female));
+            if(gender != null && !gender.isEmpty()) {
+                // Looks up the string through the resources of fourthLabel, the view that shows
+                // it, replacing the raw code held in gender.
+                resources = this.fourthLabel.getResources();
+                gender = resources.getString((isMale ? R.string.male : R.string.female));
+            }
         }
         else {
             firstName = null;
@@ -127,16 +139,24 @@
         }
 
         // Same mask as above, so values are written only on a pass that read them.
-        if((dirtyFlags & 0x7) != 0L) {
+        if((dirtyFlags & 0x27) != 0L) {
             // Field names do not follow content: firstLabel gets the birth date, secondLabel the
             // email, thirdLabel the first name, fourthLabel the gender and fifthLabel the last
-            // name.
-            TextBindingAdapter.setText(this.firstLabel, birthDay);
-            TextBindingAdapter.setText(this.secondLabel, email);
-            TextBindingAdapter.setText(this.thirdLabel, firstName);
-            TextBindingAdapter.setText(this.fourthLabel, gender);
-            TextBindingAdapter.setText(this.fifthLabel, lastName);
-        }
+            // name. Missing or empty values fall back to the empty text.
+            TextBindingAdapter.setText(this.firstLabel, orEmptyText(birthDay, emptyText));
+            TextBindingAdapter.setText(this.secondLabel, orEmptyText(email, emptyText));
+            TextBindingAdapter.setText(this.thirdLabel, orEmptyText(firstName, emptyText));
+            TextBindingAdapter.setText(this.fourthLabel, orEmptyText(gender, emptyText));
+            TextBindingAdapter.setText(this.fifthLabel, orEmptyText(lastName, emptyText));
+        }
+    }
+
+    /**
+     * Returns the text to show for one profile value: the value itself when it has text, and the
+     * empty text otherwise, which may be null to leave the view blank.
+     */
+    private static String orEmptyText(String value, String emptyText) {
+        return value == null || value.isEmpty() ? emptyText : value;
     }
 
     @Override
@@ -149,7 +169,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full-refresh bit 4, inside the 0x7 mask, so the next pass re-reads the profile.
+            // Full-refresh bit 4, inside the 0x27 mask, so the next pass re-reads the profile.
             this.dirtyFlags = 4;
         }
 
@@ -169,7 +189,7 @@
         switch(fieldId) {
             case 0:
                 synchronized(this) {
-                    // Profile bit, matched by the 0x7 mask in executeBindings.
+                    // Profile bit, matched by the 0x27 mask in executeBindings.
                     this.dirtyFlags |= 1;
                 }
 
@@ -194,6 +214,30 @@
         // Same id 20 that setVariable routes here.
         this.notifyPropertyChanged(20);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty profile value, including a missing
+     * gender and every field while no user is loaded. Null, the default, leaves those views blank.
+     */
+    public void setEmptyText(String emptyText) {
+        synchronized(this) {
+            this.emptyText = emptyText;
+            // Empty-text bit 32, matched by the 0x27 mask in executeBindings, so the next pass
+            // rewrites every field with the new fallback.
+            this.dirtyFlags |= 32;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text shown in place of a missing or empty profile value, or null if none is set.
+     */
+    public String getEmptyText() {
+        synchronized(this) {
+            return this.emptyText;
+        }
     }
 
     @Override
